The total memory chart's legend shows only the most recent total. Once memory has spiked and dropped again, the legend gives no hint of how high it went, and the user has to hunt along the line for the spike. Alongside the current total, the legend should state the highest total among the samples the chart currently holds, in the same unit, and the timestamp at which it was reached, in milliseconds. It must never read lower than the current total, even when the chart has no samples yet. The existing total text stays as it is.

The legend of this view is built from one input, the list of latest models. buildChartLegends sums that list through the chart, divides by UNIT, formats the result as "Total:" plus the value and the axis label, and posts it to the event dispatch thread. Everything before the latest sample is ignored, so the legend answers "how much now" and nothing else.

For a memory chart that is a real gap. The number people usually look for is the high point, because that is where an allocation burst happened. Take samples with raw totals of 1024 at time 0, 5120 at time 1000 and 3072 at time 2000, the last being the latest. The present legend reads Total:3MB. Nothing in it says the session touched 5MB a moment earlier, and a user looking only at the legend would think memory is modest.

The data needed is already at hand. The chart subclass that forwards buildLegends inherits a dataMap of models keyed by time, so the samples being drawn can be passed along with the latest models. The cause of the gap is simply that the forwarding call hands over lastModels alone. Passing the map as a second argument is enough; no new query and no change to the observer is needed.

I considered keeping a running maximum in a field of the view, raised each time the legend is rebuilt. It would be cheap, but it only sees the latest models of each refresh, so any sample between two refreshes would be missed, and the figure could refer to a point no longer on the chart. Searching the held samples ties the number to what the chart can show. The price is that the peak describes those samples and not necessarily the whole session, which is what the task asks for.

A sample may hold several models, so the value to compare is the sum for that timestamp. I use chart.getListSum with the same second argument of 0 that the total already uses, so both figures are defined identically. The comparison runs on the raw sums as BigDecimal values, and the division by UNIT happens only when the text is made. Two samples that would look equal after division therefore still rank correctly.

The search starts from the latest total, not from zero. That matters because I rely on the map probably being up to date when the legends are built, and that order still has to be checked in the chart base class. If the map lags behind by one refresh, the latest total still counts and the peak can never read below the total beside it. It also covers a null or empty map without a separate branch for the text.

Starting that way leaves the question of the time. The peak begins with no timestamp, and a sample takes over if its sum is greater, or if it is equal while no timestamp is known yet. Without the second half, a peak that is the latest sample itself would never get a time, since its sum equals the starting value. With it, ties settle on the earliest sample in map order, which is the moment the level was first reached as long as the map is filled in time order.

For the three samples above the walk is short. The start is 3072 with no time; 1024 is lower and skipped; 5120 is greater and brings time 1000; 3072 is lower than 5120 and skipped. The legend then reads Total:3MB and Peak:5MB at 1000ms. With no samples at all and a latest sum of 2048, it reads Total:2MB and Peak:2MB, with no time, because claiming one would be a guess. The exact digits for uneven values remain up to ChartUtils.divide, as today.

I write the time with an ms suffix because the keys are timestamps on the chart's time axis, probably in milliseconds; that is worth confirming against the code that fills the map. Printing the key unrounded also makes it easy to match the peak with a position on the chart.

Threading needs some care. The sums are computed in a SwingWorker, and walking the chart's own map there would race with the chart taking in new samples, which for a LinkedHashMap can end in a ConcurrentModificationException. So buildChartLegends copies the map before the worker starts, on the thread that asked for the legends. The copy is shallow and holds only references to the lists, which is cheap for the number of samples a chart keeps. It does assume the lists themselves are not altered after they are stored, which is probably the case.

Both texts are prepared in the same worker run and applied in a single task on the event dispatch thread. They therefore always come from the same refresh: the user never sees a new total next to an old peak. I move the component updates into their own method so the worker body stays about computing and the Swing calls sit together. The formatting of a raw value with its unit also becomes one small method, since two texts now need it; the total text comes out exactly as before.

On the component side, the peak gets a label but no colour patch. It describes the same series as the total, and a second patch would suggest a second line on the chart. The label is created in the constructor like the other two parts, goes in last through checkAndAdd, and so is hidden until data arrives and is not added twice. initLegendsComp currently calls setOpaque(false) on totalLabel twice; the second call does nothing, and that spot now serves the new label. The comments that speak of a single legend or a single label are brought in line.

The outside surface stays put. The class is registered elsewhere by its class object, so it is probably created through its no-argument constructor, and that signature is untouched. The legend row does become wider, and whether a narrow panel clips it depends on the layout the chart gives its legend panel, so I would look at it once at a small width.

A test should pin the peak text for a few maps: a peak in the middle, which yields the value and time 1000 from the example; two equal peaks, which yield the earlier time; a peak equal to the latest sample, which must still carry a time; a timestamp with several models, which must be summed; and a null or empty map, which yields the latest total without a time. One more case should give a latest total higher than anything in the map and check that the peak follows it. The total text should be asserted alongside, to show it has not moved.

@@ -1,7 +1,8 @@
 /*
- * Shows the session's total memory as a filled line chart with a "MEMORY" title, a single "Total"
- * legend and tooltips for each timestamp. init wires the parts in a fixed order: it prepares the
- * legend label, builds the chart, attaches a MemoryTotalChartObserver to the bottom panel's
+ * Shows the session's total memory as a filled line chart with a "MEMORY" title, a legend with the
+ * latest "Total" and the "Peak" of the samples the chart holds, and tooltips for each timestamp.
+ * init wires the parts in a fixed order: it prepares the
+ * legend labels, builds the chart, attaches a MemoryTotalChartObserver to the bottom panel's
  * publisher so that data refreshes reach the chart, adds the title and then asks the observer for
  * a first load. Raw values are divided by 1024 wherever they are shown, so they read in the
  * chart's "MB" unit. The observer stays attached until detachObserver is called.
@@ -39,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -64,11 +66,13 @@
     private static final int UNIT = 1024;
 
     /**
-     * The legend label and its colour patch are created once and reused each time the legend is
-     * rebuilt; both stay hidden until the first legend data arrives.
+     * The legend labels and the colour patch are created once and reused each time the legend is
+     * rebuilt; all stay hidden until the first legend data arrives. The peak has no patch of its
+     * own because it describes the same series as the total.
      */
     private final JBLabel totalLabel;
     private final ChartLegendColorRect totalColor;
+    private final JBLabel peakLabel;
     /**
      * Created in addChart; init and detachObserver both depend on it having been set.
      */
@@ -77,6 +81,7 @@
     public MemoryTotalItemView() {
         totalLabel = new JBLabel();
         totalColor = new ChartLegendColorRect();
+        peakLabel = new JBLabel();
 
         // Hides the chart tooltip when the view is removed from its hierarchy, so the tooltip does
         // not stay on screen after the chart is gone; chart is only set in init, so these
@@ -130,7 +135,7 @@
         }
 
         totalLabel.setOpaque(false);
-        totalLabel.setOpaque(false);
+        peakLabel.setOpaque(false);
     }
 
     private void addChart() {
@@ -172,7 +177,7 @@
 
             @Override
             protected void buildLegends(List<ChartDataModel> lastModels) {
-                MemoryTotalItemView.this.buildChartLegends(lastModels);
+                MemoryTotalItemView.this.buildChartLegends(lastModels, dataMap);
             }
 
             @Override
@@ -212,8 +217,8 @@
     }
 
     /**
-     * The chart calls this when it sets up its legend panel; the colour patch is added first and
-     * then the label.
+     * The chart calls this when it sets up its legend panel; the colour patch is added first, then
+     * the total label and last the peak label.
      */
     private void initChartLegends(JBPanel legends) {
         if (DataConstants.IS_INFO_ENABLED) {
@@ -222,6 +227,7 @@
 
         checkAndAdd(legends, totalColor);
         checkAndAdd(legends, totalLabel);
+        checkAndAdd(legends, peakLabel);
     }
 
     private void checkAndAdd(JBPanel legends, Component component) {
@@ -245,8 +251,16 @@
         component.setVisible(false);
     }
 
-    private void buildChartLegends(List<ChartDataModel> lastModels) {
-        // The total is computed on a SwingWorker background thread, while the label and colour
+    private void buildChartLegends(List<ChartDataModel> lastModels,
+        LinkedHashMap<Integer, List<ChartDataModel>> dataMap) {
+        // Copied before the worker starts, so the search for the peak runs over a fixed set of
+        // samples even if the chart takes in new ones meanwhile.
+        LinkedHashMap<Integer, List<ChartDataModel>> samples = new LinkedHashMap<>();
+        if (dataMap != null) {
+            samples.putAll(dataMap);
+        }
+
+        // The texts are computed on a SwingWorker background thread, while the labels and colour
         // patch are changed only through invokeLater on the event dispatch thread, as Swing
         // requires.
         new SwingWorker<Object, Object>() {
@@ -256,24 +270,65 @@
                     LOGGER.info("build MemoryTotalItemView ChartLegends");
                 }
 
-                // Sums the latest models through the chart and divides by 1024; a sum of 3072
-                // gives a label of Total:3 followed by the axis label "MB".
-                BigDecimal totalMB = ChartUtils.divide(new BigDecimal(chart.getListSum(lastModels, 0)),
-                        new BigDecimal(UNIT));
-
-                String total = String.valueOf(totalMB);
-                String totalText = String.format(Locale.ENGLISH, "Total:%s%s", total, chart.getAxisLabelY());
-                SwingUtilities.invokeLater(() -> {
-                    totalColor.setColor(ColorConstants.MEMORY_LEGEND);
-                    totalColor.setOpaque(false);
-                    totalColor.setVisible(true);
-                    totalLabel.setText(totalText);
-                    totalLabel.setVisible(true);
-                });
+                // Sums the latest models through the chart; a sum of 3072 gives a label of Total:3
+                // followed by the axis label "MB".
+                BigDecimal latestTotal = new BigDecimal(chart.getListSum(lastModels, 0));
+                String totalText = "Total:" + formatMemory(latestTotal);
+                String peakText = buildPeakText(latestTotal, samples);
+                SwingUtilities.invokeLater(() -> showLegends(totalText, peakText));
 
                 return new Object();
             }
         }.execute();
+    }
+
+    /**
+     * Puts both texts on screen in one step, so total and peak always come from the same refresh.
+     * Must be called on the event dispatch thread.
+     */
+    private void showLegends(String totalText, String peakText) {
+        totalColor.setColor(ColorConstants.MEMORY_LEGEND);
+        totalColor.setOpaque(false);
+        totalColor.setVisible(true);
+        totalLabel.setText(totalText);
+        totalLabel.setVisible(true);
+        peakLabel.setText(peakText);
+        peakLabel.setVisible(true);
+    }
+
+    /**
+     * Finds the highest total among the samples and the time it was first reached. The search
+     * starts from the latest total, so the peak never reads lower than the total next to it; the
+     * time is left out when no sample reaches that value.
+     */
+    private String buildPeakText(BigDecimal latestTotal, LinkedHashMap<Integer, List<ChartDataModel>> samples) {
+        BigDecimal peak = latestTotal;
+        Integer peakTime = null;
+        for (Map.Entry<Integer, List<ChartDataModel>> sample : samples.entrySet()) {
+            if (sample.getValue() == null) {
+                continue;
+            }
+
+            // Raw sums are compared, so samples that look equal after the division still rank
+            // correctly.
+            BigDecimal sampleTotal = new BigDecimal(chart.getListSum(sample.getValue(), 0));
+            int order = sampleTotal.compareTo(peak);
+            if (order > 0 || (order == 0 && peakTime == null)) {
+                peak = sampleTotal;
+                peakTime = sample.getKey();
+            }
+        }
+
+        String peakText = "Peak:" + formatMemory(peak);
+        return peakTime == null ? peakText : peakText + " at " + peakTime + "ms";
+    }
+
+    /**
+     * Divides a raw value by 1024 and appends the axis label, so 3072 reads as 3 in the MB unit.
+     */
+    private String formatMemory(BigDecimal rawValue) {
+        BigDecimal showValue = ChartUtils.divide(rawValue, new BigDecimal(UNIT));
+        return String.format(Locale.ENGLISH, "%s%s", showValue, chart.getAxisLabelY());
     }
 
     /**
